The publisher always keeps its WebView for 4000 ms after loading, and never destroys it sooner than 2000 ms after teardown, and nothing can change either value. Integrations whose measurement scripts need longer to flush final events, or that want quicker cleanup, should be able to set both waits.

At teardown, b() works out when to destroy the WebView from two local constants. The WebView should live 4000 ms from the recorded startTime, but the delay passed to postDelayed is never below 2000 ms. Both numbers are fixed inside the method, so no caller can give slow scripts more time or release the WebView sooner. The fix is to keep the same formula and take the two numbers from the instance.

I will add two private fields, destroyDelay and minimumDestroyDelay, defaulting to 4000 and 2000, and a setter that takes both. b() reads these fields into its existing locals, so the Math.max expression and the startTime == null branch stay as they are. One setter taking both values fits better than a new constructor parameter. The constructor has a fixed signature that existing code probably calls, and a setter leaves every current call and the defaults untouched. Setting both values together keeps the pair consistent. The class already exposes its state through public fields, but a setter lets me reject negative values. A negative floor would let postDelayed run the destroy at once even when the WebView has not yet lived its delay, and that should happen only by choice. Zero is still allowed, so immediate destruction stays possible on purpose.

The comment in b() quotes 2500 and 1000 ms as if they were fixed. It needs to say these are the results under the defaults. A new value only affects later calls to b(), because b() reads the fields when it runs. With no recorded start, elapsed still equals the chosen delay, so destruction waits exactly the floor.

Take a WebView loaded 3000 ms before b(). Today it gives 4000 - 3000 = 1000, which is raised to 2000 ms. After setDestroyDelays(10000, 2000), the same WebView gets 10000 - 3000 = 7000 ms. After setDestroyDelays(0, 0), it gets max(-3000, 0) = 0 and is destroyed on the next loop pass. A test should pin down the defaults, these computed delays, and the IllegalArgumentException for a negative argument.

@@ -26,10 +26,30 @@
      */
     public final Map<String, InjectedResource> resourceMap;
     public final String sessionId;
+    /**
+     * Milliseconds since loading that the WebView lives before b() destroys it.
+     */
+    private long destroyDelay = 4000;
+    /**
+     * The shortest wait, in milliseconds from the call to b(), before the WebView is destroyed.
+     */
+    private long minimumDestroyDelay = 2000;
 
     public InjectedResourcePublisher(Map<String, InjectedResource> injectedResources, String sessionId) {
         this.resourceMap = injectedResources;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Sets how long the WebView lives after loading and the shortest wait from b() before it is
+     * destroyed, both in milliseconds. Applies to later calls to b().
+     */
+    public void setDestroyDelays(long destroyDelay, long minimumDestroyDelay) {
+        if (destroyDelay < 0 || minimumDestroyDelay < 0) {
+            throw new IllegalArgumentException("Destroy delays must not be negative");
+        }
+        this.destroyDelay = destroyDelay;
+        this.minimumDestroyDelay = minimumDestroyDelay;
     }
 
     /**
@@ -56,14 +76,14 @@
         super.b();
 
         // The WebView is destroyed once it has lived for this many milliseconds since loading...
-        final long delay = 4000;
+        final long delay = destroyDelay;
 
         // ...but never sooner than this many milliseconds from now.
-        final long maximumDamageDelay = 2000;
+        final long maximumDamageDelay = minimumDestroyDelay;
 
-        // With no recorded start, elapsed equals delay, so destruction waits only the 2000 ms
-        // floor. A load 1500 ms ago gives 4000 - 1500 = 2500 ms, while a load 3000 ms ago gives
-        // 1000, which is raised to 2000.
+        // With no recorded start, elapsed equals delay, so destruction waits only the floor. With
+        // the defaults, a load 1500 ms ago gives 4000 - 1500 = 2500 ms, while a load 3000 ms ago
+        // gives 1000, which is raised to 2000.
         long elapsed = startTime == null ? delay : TimeUnit.MILLISECONDS.convert(Clock.nanoTime() - startTime, TimeUnit.NANOSECONDS);
         long damageDelay = Math.max(delay - elapsed, maximumDamageDelay);
         // The no-argument Handler posts to the calling thread's Looper, so b() needs a thread that
